The accepted and invited sections in the invite list are built by two near-identical blocks. Each adds a count header, hides the first row's divider and appends the rows. Any fix to section layout has to be made twice and can easily drift between the two. The sections should share one definition, and the list users see must stay exactly as it is now.

Today refreshContacts splits the activity's selected invitees into acceptedItems and invitedItems, depending on each ChipState's primary flag. It then repeats the same three steps for each list. If the list is not empty, it adds a header whose title is a formatted string carrying the list's size, and it turns off the divider on the list's first row. Then it appends the list to items. The two copies differ only in the list and the string resource, accepted_with_number versus invited_with_number. The explanatory comment about the divider sits only on the first copy. The layout is the same, but the blank line that separates the second copy's addAll makes the two look slightly different. At the end the method also tests adapter for null twice in a row, once before clear and once before addItems.

I want one private helper that takes a section's rows and the string resource for its title, and does the header, divider and append work. refreshContacts then just calls it for the accepted section and then the invited section, which keeps the current order. I considered collapsing the partitioning loop as well, for example with a ternary choosing the target list. That saves little, though, and makes the loop harder to read, so I leave the loop alone. The divider comment moves into the helper's javadoc, where it covers both sections rather than one. The two null checks on adapter become a single block, since both calls depend on the same condition.

Behaviour must not change. For an empty section the current code adds no header and its addAll appends nothing. The helper returns early for an empty section, so the result is the same. getActivity is only reached after the isAdded guard at the top of refreshContacts. The helper is only called from there, so it sees the same non-null activity as the inline code did. items keeps whatever element type it has today. The helper appends the same createHeader result and the same InvitationHistoryItem lists that the inline code appended. Callers such as InviteFriendsActivity, which sets listener, and the test that checks the fragment type are not affected. No public name changes.

For example, take two primary invitees A1 and A2 and no others. Today items ends up as a header titled from accepted_with_number with 2, then A1 with its divider hidden, then A2. The invited branch adds nothing. With the helper, the first call produces exactly those three entries and the second call returns at once, so the list is identical. With one primary A and two non-primary B1 and B2, both versions give the accepted header with 1, A without divider, the invited header with 2, B1 without divider, and B2.

A test worth having fills selectedInvites with a mix of primary and non-primary chips and calls refreshContacts. It should check the order of headers and rows, the counts passed to the titles, and that only the first row of each section hides its divider. It should also check that an empty section produces no header at all.

@@ -62,28 +62,31 @@
                 invitedItems.add((InvitationHistoryItem) createContactItem(invitee));
             }
         }
-        if (!acceptedItems.isEmpty()) {
-            items.add(this.createHeader(getActivity(), getActivity().getString(R.string.accepted_with_number, acceptedItems.size())));
-            // The first row of each section hides its divider so that no line sits directly under
-            // the header.
-            acceptedItems.get(0).setDividerVisible(false);
-        }
-        items.addAll(acceptedItems);
-        if (!invitedItems.isEmpty()) {
-            items.add(this.createHeader(getActivity(), getActivity().getString(R.string.invited_with_number, invitedItems.size())));
-            invitedItems.get(0).setDividerVisible(false);
-        }
-
-        items.addAll(invitedItems);
+        addSection(acceptedItems, R.string.accepted_with_number);
+        addSection(invitedItems, R.string.invited_with_number);
 
         // The adapter may not exist yet; the items are still built, ready for later use.
-        if(adapter != null) adapter.clear();
-        if(adapter != null) adapter.addItems(0, items);
+        if(adapter != null) {
+            adapter.clear();
+            adapter.addItems(0, items);
+        }
     }
 
     @Override public void onDetach() {
         super.onDetach();
         if(listener != null) listener.release();
+    }
+
+    /**
+     * Appends one section to items: a header titled with the section's row count, followed by
+     * the rows. Nothing is appended for an empty section. The first row of the section hides its
+     * divider so that no line sits directly under the header.
+     */
+    private void addSection(List<InvitationHistoryItem> sectionItems, int titleRes) {
+        if (sectionItems.isEmpty()) return;
+        items.add(this.createHeader(getActivity(), getActivity().getString(titleRes, sectionItems.size())));
+        sectionItems.get(0).setDividerVisible(false);
+        items.addAll(sectionItems);
     }
 
     /**
